Reordering account books by long-press drag works on screen, but the calling screen never learns that the order changed or what the final order is. The drag helper reorders the shared list step by step and stops there, so a screen that wants to save the new order has no clean moment to do it. We want the screen to be told once when the user releases a drag that actually changed the order, with where the item started, where it ended and the reordered list. Dragging an item back to where it began should report nothing. Existing callers must keep working unchanged.

Today the callback does one thing per drag step. In onMove it takes fromPosition and toPosition from the two view holders, walks accountBooks with neighbour swaps so the dragged entry lands at the target index, calls adapter.notifyItemMoved and returns true. ItemTouchHelper calls onMove again for each further target the finger crosses, so a single gesture can produce several calls. The header comment says plainly that nothing here persists the new order, and nothing in the class tells anyone else that the order changed.

The only way a caller could find out now is to watch onMove steps itself, which it cannot do because it only hands this object to ItemTouchHelper. The activity builds the helper with this, bookBeans and adapter and never keeps a reference to it. The order is also only stable at the moment the user lets go. Saving on every step would write intermediate orders that the user never meant to keep, and a drag from 1 to 3 would be saved twice, once as 1→2 and once as 2→3.

The natural end point is already in the class: clearView, which ItemTouchHelper calls once the interaction on that view holder is over, and onSelectedChanged, which it calls with ACTION_STATE_DRAG when the long press starts a drag. Both are overridden already and just call super. I hook into those two. onSelectedChanged records the adapter position the drag starts from. onMove records the latest toPosition. clearView compares the two and, if they differ, tells a listener once.

For the listener I use a small nested interface with a single method that takes the start position, the end position and the accountBooks list. A nested interface keeps the feature next to the callback it belongs to. It also lets the activity register it with a lambda or an anonymous class. I pass the list so the receiver has the final order in hand without going back to its own field, though it is the same instance the constructor received. I do not add a new constructor parameter. The activity's existing three-argument call must compile and behave as it does now, so registration goes through a setter that also accepts null to remove the listener. With no listener set, clearView only resets two ints and calls nothing, so current behaviour does not change.

I considered reporting from onMove with an extra flag, or letting the activity subclass the helper. The first has the repeated-step problem above. The second means the activity has to know about ItemTouchHelper's lifecycle methods. The shape of this class points to start and end hooks, since it already overrides both.

Two new int fields hold the state, dragStartPosition and dragCurrentPosition, and both start at RecyclerView.NO_POSITION. In onSelectedChanged I only act when actionState is ItemTouchHelper.ACTION_STATE_DRAG and viewHolder is not null. ItemTouchHelper also calls it with ACTION_STATE_IDLE and a null holder when the drag ends, and that call must not overwrite the recorded start. At drag start both fields are set to the holder's adapter position, so a drag that never crosses another item leaves start equal to current.

In onMove I set dragCurrentPosition to toPosition right after notifyItemMoved, next to the existing log line. Every step's toPosition is the dragged item's new index. The last one is therefore where the item ends up, whatever path the finger took in between. Because getMovementFlags allows all four directions, the path can zigzag in a grid layout, and tracking only the last target handles that without extra work.

In clearView I copy both fields into locals and reset the fields to NO_POSITION before calling the listener. A listener that starts something leading to another drag, or that throws, then cannot leave stale state behind. The listener is called only when it is non-null, neither position is NO_POSITION and the two differ. The NO_POSITION checks cover a holder whose adapter position was already invalid when the drag began. They also cover the case where clearView runs without a drag having been recorded. Swiping is off because the swipe flags are 0, so in practice only drags reach clearView. The guard would keep a swipe from reporting anything anyway.

Two examples, with accountBooks [A,B,C,D]. The user long-presses B at index 1 and drags down past C and D. At present onMove runs with (1,2) and then (2,3), the list becomes [A,C,B,D] and then [A,C,D,B], and nothing else happens on release. With the change, onSelectedChanged records start 1, current ends at 3, and on release the listener receives (1, 3, [A,C,D,B]) exactly once. In the second example the user drags B down to index 2 and then back up to index 1. The list goes [A,C,B,D] and back to [A,B,C,D], current ends at 1, equal to start, and the listener is not called. That is right, because nothing needs saving.

Other parts of the file need updating to stay accurate. The header comment says nothing persists the order. That stays true, since the class still saves nothing itself, but the comment should mention that a caller can register to be told when a drag finishes, so readers know where to hook saving. The accountBooks javadoc about in-place reordering by onMove stays correct. The @RequiresApi annotations on onSelectedChanged and clearView remain as they are. They only guide lint and do not stop ItemTouchHelper from calling the methods, so the new logic runs on the same devices the drag itself runs on.

A test should drive the callback directly. It should call onSelectedChanged with a mocked holder at position 1 and ACTION_STATE_DRAG, then onMove with targets 2 and 3, then clearView. It should assert that the listener got (1,3) once and that the list is [A,C,D,B]. A second case should drag out and back and assert no call. A third should check that the idle onSelectedChanged call with a null holder does not reset the start before clearView. A fourth should confirm that with no listener set, clearView runs without error and leaves the list as onMove left it.

@@ -3,7 +3,9 @@
  * with swiping turned off. On each move step, onMove shifts the dragged entry of the shared
  * accountBooks list to the target index and then tells the adapter that the item moved, so the
  * data and the screen stay in step. The list and adapter passed in must be the ones the
- * RecyclerView displays. Nothing here persists the new order.
+ * RecyclerView displays. Nothing here persists the new order; a caller that wants to save it can
+ * register an OnDragFinishedListener, which is told once when a drag that changed the order is
+ * released.
  */
 package com.xml.jigongshi.helper;
 
@@ -32,6 +34,31 @@
      * adapter positions.
      */
     public List<AccountBookBean> accountBooks;
+    /**
+     * Optional; told once when a drag that changed the order is released. May be null.
+     */
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag
+     * is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached so far in the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the outcome of a whole drag gesture rather than each single step of it.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition where the item was when the drag began
+         * @param toPosition   where the item was dropped
+         * @param accountBooks the reordered list, the same instance passed to the constructor
+         */
+        void onDragFinished(int fromPosition, int toPosition, List<AccountBookBean> accountBooks);
+    }
 
     /**
      * The activity argument is not stored.
@@ -40,6 +67,13 @@
         Log.d("dddd", "into MyItemTouchHelper");
         this.accountBooks = bookBeanList;
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers the listener told when a drag ends with a new order; pass null to remove it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     //是否支持长按拖动
@@ -84,6 +118,8 @@
         // Notified after the list change so rebinding sees the new order; returning true tells
         // ItemTouchHelper the move was applied, so it can call onMove again for the next step.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Remember how far the drag has got so clearView can report the whole move once.
+        dragCurrentPosition = toPosition;
         Log.d("dddd", " fromPosition = " + fromPosition + " toPosition" + toPosition);
         return true;
     }
@@ -94,6 +130,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Only the start of a drag is recorded; the idle call at the end comes with a null holder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
     }
 
     /**
@@ -108,7 +149,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Report only a finished drag that left the item somewhere other than where it began.
+        if (onDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition, accountBooks);
+        }
     }
 
 }
